Pressing search on the home tab always opens the search screen with exactly what was typed. Surrounding spaces are kept, and a blank field still navigates with an empty keyword. Nothing typed is remembered, so a user who wants to repeat a search has to type it again.

The home search should:
- trim the keyword it sends;
- ignore a blank search when there is nothing to fall back on;
- remember the most recent keywords across app restarts;
- show the latest keyword as the field's hint, so that searching on an empty field repeats it.

Otherwise the layout's own hint stays.

Today the search handling lives in the static onSearchAction. When the action id is IME_ACTION_SEARCH, it reads ivSearchTxt's text as it stands and puts it under keyStr. It then navigates to the search screen, clears the field and hides the keyboard through the cached InputMethodManager. No check is made on the text at all. For any other action id it returns false, as before.

The first gap is that a blank or whitespace-only field still navigates. If the user taps the search key on an empty box, keyStr is "" and the search screen opens with nothing to search for. If the user types "  cat  ", the keyword that leaves this tab is "  cat  ", spaces included. The search screen probably has to cope with that itself, or it simply searches for the padded string.

The second gap is that the field has no memory. Every search is typed from scratch, and the tab offers nothing to repeat the last query. The home tab is the natural place for that, because it owns the search entry point. The search field is already wired through SearchActionListener, which probably calls onSearchAction with this fragment.

I want a short list of recent keywords, newest first, capped at a small number, with duplicates removed. The list should be persisted so it survives a restart. The newest entry is shown as the field's hint. When the user submits an empty field, that hinted keyword is what gets searched. With no history and no text, the search key simply clears the field and closes the keyboard without navigating. It still returns true, because the action was handled.

For persistence I use SharedPreferences from AppUtils.getContext(), the same application context already used for the indicator colours in initData. That needs only the SharedPreferences import; Context is already imported for the input method service. The list is stored under its own preferences name as a single string joined with newlines. That is a new, private setting, so nothing existing depends on its format.

Since a newline is the separator, rememberKeyword replaces carriage returns and line feeds with spaces before storing. That way a pasted multi-line keyword cannot split into several entries. Reading splits on the same separator. It skips empty pieces and duplicates and enforces the cap again, so a hand-edited or stale value still gives a sane list.

I keep the list as an instance field, recentKeywords, on the fragment. onSearchAction is static but always receives the fragment, which is how it already reaches binding and viewModel. Loading happens in initData, right after the search listeners are attached, because that is where the binding is ready. The hint is updated at the same point.

The layout's own hint has to be restored when the history is empty. So initData captures it once, before the first hint update, and a boolean records that it was captured. The flag matters if initData ever runs again on the reused lastView. Probably it runs once per view, but without the flag a second run would capture the keyword hint as the "default". A null check on the hint alone is not enough, because the layout hint may legitimately be null.

The keyboard-hiding block moves into a small static helper, hideSearchKeyboard, with its comments unchanged. The cached Tab1FragmentViewModel.inputMethodManager is still filled lazily from the field's context. hideSoftInputFromWindow is still called only when isActive() is true. onSearchAction now reads as: choose the keyword, navigate if there is one, clear, hide. The navigation call itself keeps the same action id, the same keyStr key and the same viewModel.getOptions().

I considered putting this in afterTextChanged or onEditorAction, since the fragment already implements TextWatcher and OnEditorActionListener with empty bodies. The editor listener actually registered is SearchActionListener, though, not this, and onSearchAction is the existing entry point that SearchActionListener probably uses. Changing the decision there keeps one path for every search and leaves the signature that listener relies on untouched. Trimming on every keystroke in afterTextChanged would fight the user's cursor, so I leave those callbacks empty.

Some examples. With "  cat  " typed and no history, the current code navigates with keyStr "  cat  ". The new code navigates with "cat", stores the list as "cat" and sets the hint to "cat". With an empty field and history "cat" then "dog", the current code navigates with "". The new code navigates with "cat", which stays first. With an empty field and no history, the current code opens the search screen with an empty keyword. The new code stays on the tab, clears the field and hides the keyboard. Searching "dog" when the list is "cat", "dog" moves it to the front, giving "dog", "cat", and the hint becomes "dog".

A caller would notice three things. keyStr is now trimmed. A blank search with no history no longer navigates. An empty search with history sends the latest keyword. onBannerClick, the banner setup and the pager are untouched. The return values of onSearchAction stay as they were, true for IME_ACTION_SEARCH and false otherwise.

updateSearchHint checks binding before touching the field; rememberKeyword runs from the static method before navigation begins. The cap is ten, and removal from the tail keeps the newest entries. The header comment of the class gets a sentence about the remembered keywords so it keeps describing what the search field does.

A test should cover several cases:
- the trimmed keyword reaching the bundle;
- an empty field with no history not navigating yet still returning true;
- an empty field with history sending the first entry;
- a repeated keyword moving to the front without duplication;
- the list never growing past ten;
- a keyword containing a newline being stored as one entry;
- the list surviving a reload from preferences;
- the hint falling back to the layout hint when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab: a banner carousel filled from the repository's random banner entities, a
  * view pager holding a single ListRefreshFragment, and a search field that navigates to the search
- * screen. initData configures and creates the banner and the pager, and initViewObservable then
+ * screen. The search field remembers the most recent keywords in shared preferences and shows the
+ * latest one as its hint, so an empty search repeats it. initData configures and creates the
+ * banner and the pager, and initViewObservable then
  * subscribes to banner data. The banner's auto-loop is stopped on pause, hide and destroy, and
  * restarted on resume and show. The top view's system-window fitting is toggled along with it.
  * onCreateView hands back the base class's cached lastView so the same view is reused when the
@@ -10,6 +12,7 @@
 package braveto.yyds.com.ui.tab_bar.fragment.tab1;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +58,15 @@
     public final ArrayList<WallpaperDataEntity> wallpapers = new ArrayList<>();
     public BannerViewPager bannerView;
 
+    // 搜索历史：最近的关键字，最新的在前
+    private static final String SEARCH_HISTORY_PREFS = "tab1_search_history";
+    private static final String SEARCH_HISTORY_KEY = "keywords";
+    private static final String SEARCH_HISTORY_SEPARATOR = "\n";
+    private static final int SEARCH_HISTORY_MAX = 10;
+    public final ArrayList<String> recentKeywords = new ArrayList<>();
+    private CharSequence defaultSearchHint;
+    private boolean defaultSearchHintCaptured = false;
+
     /**
      * position indexes wallpapers directly, so it must be below wallpapers.size() or get throws
      * IndexOutOfBoundsException; the entity's big-picture path is passed under the BzCallPath key.
@@ -67,32 +79,116 @@
     }
 
     /**
-     * Only IME_ACTION_SEARCH is handled: the typed text is sent as keyStr to the search screen,
-     * the field is cleared and the keyboard is hidden. Returning true marks the action consumed,
-     * while any other action returns false so default handling continues.
+     * Only IME_ACTION_SEARCH is handled. The typed text, trimmed, is sent as keyStr to the search
+     * screen and remembered as the most recent keyword. When the field is blank the most recent
+     * keyword (shown as the hint) is searched instead; with no history either, nothing is
+     * navigated. In every case the field is cleared and the keyboard is hidden. Returning true
+     * marks the action consumed, while any other action returns false so default handling
+     * continues.
      */
     public static boolean onSearchAction(TabBar1Fragment fragment, int actionId) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
-            Bundle bundle = new Bundle();
-            bundle.putString("keyStr", fragment.binding.ivSearchTxt.getText().toString());
-            NavController controller = NavHostFragment.findNavController(fragment);
-            controller.navigate(R.id.action_tabBarFragment_to_SearchFragment,bundle,fragment.viewModel.getOptions());
+            String keyword = fragment.binding.ivSearchTxt.getText().toString().trim();
+            if (keyword.isEmpty() && !fragment.recentKeywords.isEmpty()) {
+                keyword = fragment.recentKeywords.get(0);
+            }
+            if (!keyword.isEmpty()) {
+                fragment.rememberKeyword(keyword);
+                Bundle bundle = new Bundle();
+                bundle.putString("keyStr", keyword);
+                NavController controller = NavHostFragment.findNavController(fragment);
+                controller.navigate(R.id.action_tabBarFragment_to_SearchFragment,bundle,fragment.viewModel.getOptions());
+            }
 
             fragment.binding.ivSearchTxt.setText("");
             // 关闭软键盘
-            View ivSearchTxt = fragment.binding.ivSearchTxt;
-            // The input method manager is fetched once from the field's context and cached in the
-            // static view-model field for later searches.
-            if (Tab1FragmentViewModel.inputMethodManager == null) {
-                Tab1FragmentViewModel.inputMethodManager = (InputMethodManager) ivSearchTxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            }
-            // hideSoftInputFromWindow is called only when the input method reports itself active.
-            if (Tab1FragmentViewModel.inputMethodManager.isActive()) {
-                Tab1FragmentViewModel.inputMethodManager.hideSoftInputFromWindow(ivSearchTxt.getApplicationWindowToken(), 0);
-            }
+            hideSearchKeyboard(fragment.binding.ivSearchTxt);
             return true;
         }
         return false;
+    }
+
+    private static void hideSearchKeyboard(View ivSearchTxt) {
+        // The input method manager is fetched once from the field's context and cached in the
+        // static view-model field for later searches.
+        if (Tab1FragmentViewModel.inputMethodManager == null) {
+            Tab1FragmentViewModel.inputMethodManager = (InputMethodManager) ivSearchTxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        // hideSoftInputFromWindow is called only when the input method reports itself active.
+        if (Tab1FragmentViewModel.inputMethodManager.isActive()) {
+            Tab1FragmentViewModel.inputMethodManager.hideSoftInputFromWindow(ivSearchTxt.getApplicationWindowToken(), 0);
+        }
+    }
+
+    private SharedPreferences searchHistoryPrefs() {
+        return AppUtils.getContext().getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored keywords, newest first. Empty pieces and duplicates are skipped and at most
+     * SEARCH_HISTORY_MAX entries are kept.
+     */
+    public void loadRecentKeywords() {
+        recentKeywords.clear();
+        String stored = searchHistoryPrefs().getString(SEARCH_HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String item : stored.split(SEARCH_HISTORY_SEPARATOR)) {
+            String keyword = item.trim();
+            if (keyword.isEmpty() || recentKeywords.contains(keyword)) {
+                continue;
+            }
+            recentKeywords.add(keyword);
+            if (recentKeywords.size() >= SEARCH_HISTORY_MAX) {
+                break;
+            }
+        }
+    }
+
+    private void saveRecentKeywords() {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : recentKeywords) {
+            if (builder.length() > 0) {
+                builder.append(SEARCH_HISTORY_SEPARATOR);
+            }
+            builder.append(keyword);
+        }
+        searchHistoryPrefs().edit().putString(SEARCH_HISTORY_KEY, builder.toString()).apply();
+    }
+
+    /**
+     * Moves the keyword to the front of the history (adding it if new), drops the oldest entries
+     * beyond SEARCH_HISTORY_MAX, stores the list and refreshes the hint.
+     */
+    public void rememberKeyword(String keyword) {
+        // Line breaks would split one keyword into several stored entries.
+        String cleaned = keyword.replace('\n', ' ').replace('\r', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(cleaned);
+        recentKeywords.add(0, cleaned);
+        while (recentKeywords.size() > SEARCH_HISTORY_MAX) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+        updateSearchHint();
+    }
+
+    /**
+     * Shows the most recent keyword as the search hint, or the layout's own hint when there is
+     * no history.
+     */
+    public void updateSearchHint() {
+        if (binding == null) {
+            return;
+        }
+        if (recentKeywords.isEmpty()) {
+            binding.ivSearchTxt.setHint(defaultSearchHint);
+        } else {
+            binding.ivSearchTxt.setHint(recentKeywords.get(0));
+        }
     }
 
     // 初始化
@@ -140,6 +236,14 @@
         // listener binding
         binding.ivSearchTxt.addTextChangedListener(this);
         binding.ivSearchTxt.setOnEditorActionListener(new SearchActionListener(this));
+
+        // 搜索历史: the layout's own hint is captured once and used when there is no history
+        if (!defaultSearchHintCaptured) {
+            defaultSearchHint = binding.ivSearchTxt.getHint();
+            defaultSearchHintCaptured = true;
+        }
+        loadRecentKeywords();
+        updateSearchHint();
     }
 
     // 注册监听器
